When the transport hangs while opening, for example a Bluetooth or Wi-Fi connect that never answers, the connection stays in CONNECTING until the user disconnects by hand. Callers should be able to set a limit on how long opening may take. After that limit the attempt should end as OFFLINE with a clear timeout error. Without a limit set, behaviour stays as it is today.

In `work`, the connector thread calls `open()` once `awaitEnd` returns and `stopped` is still false. Whatever `open()` does blocks that thread until it returns or throws. Nothing on the connector bounds that wait. If the device never answers, the listener has been told CONNECTING in `start` and hears nothing more. Only `disconnect()` can end it: it sets `stopped` and calls `close()`, which the contract says may run while `open` is still in progress. So the abstraction already has a way to cut off a blocked open from another thread. What it lacks is something that does this on its own after a set time.

I want a setter for an optional connect timeout, in milliseconds. Zero keeps today's unbounded wait, so the connect calls in MainActivity and the subclasses behave as before unless someone opts in. When a timeout is set, `work` starts a small daemon watchdog thread just before `open()`. The watchdog sleeps for the timeout. If it is not interrupted, it sets a `timedOut` flag and calls `close()`. Closing the socket or port makes the blocked `open()` throw, and the existing catch records an error. I considered running `open()` on an executor with `Future.get(timeout)` instead. That would put the transport on a third thread, even though `open` is documented to run on the connector's thread. It would also still need `close()` to unblock it. Reusing the close-from-anywhere contract is smaller and keeps `open` where it is.

The tricky part is the race near the deadline. The watchdog may wake just as `open()` returns successfully. To settle this, `work` interrupts the watchdog in a `finally` block and then waits for it with the existing `awaitEnd`. After that, `timedOut` is final. If it is set, the streams are dropped, since `close()` has run or is about to, and the error becomes "Connection timed out after N ms". That message replaces whatever message the closed socket produced. So either the connection proceeds with a live transport or it reports a timeout, never a half-closed CONNECTED. If `disconnect()` comes first, `stopped` is true, and the existing `!stopped` check on the error suppresses the timeout message as well. The timeout field is volatile because callers set it on their own thread and the connector thread reads it. Negative values are treated as zero.

Take a transport whose connect hangs for a minute. Today, with or without any setting, the listener sees CONNECTING and then nothing until a manual disconnect. With a timeout of 10000, after 10000 ms the watchdog closes the transport and `open()` throws. `work` then reports OFFLINE followed by `onError("Connection timed out after 10000 ms")`. If `open()` fails on its own after 2000 ms with its own message, the watchdog is interrupted, `timedOut` stays false, and the original message is reported unchanged.

A test should use a fake connector whose `open()` blocks until `close()` is called. It should check that with a timeout set the listener gets OFFLINE and the timeout error. With zero, it should check that no watchdog fires. A third case should disconnect before the deadline and check that no error is reported.

@@ -40,6 +40,40 @@
     private Thread thread;
     private volatile boolean stopped;
     private volatile boolean running;
+    private volatile boolean timedOut;
+
+    /**
+     * How long open may take before the transport is closed, in milliseconds; zero waits without
+     * limit.
+     */
+    private volatile long connectTimeout;
+
+    public void setConnectTimeout(long millis) {
+        connectTimeout = Math.max(0, millis);
+    }
+
+    /**
+     * Starts a thread that closes the transport once the connect timeout passes, or returns null
+     * if there is no timeout.
+     */
+    private Thread startWatchdog() {
+        long timeout = connectTimeout;
+        if (timeout <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                return;
+            }
+            timedOut = true;
+            close();
+        }, getClass().getSimpleName() + "-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 
     /**
      * Protocol reports stop once disconnect was called: a stopped connector only tells OFFLINE.
@@ -118,10 +152,20 @@
         Streams streams = null;
         String error = null;
         if (!stopped) {
+            Thread watchdog = startWatchdog();
             try {
                 streams = open();
             } catch (Exception e) {
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
+            } finally {
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                    awaitEnd(watchdog);
+                }
+            }
+            if (timedOut) {
+                streams = null;
+                error = "Connection timed out after " + connectTimeout + " ms";
             }
         }
         if (streams != null && !stopped) {
